The Wi-Fi scanner's timing is fixed in code. The update interval after a scan-results broadcast is 3 seconds, and it is 20 seconds after that. The first timed-out check may reuse the system's cached results if they are under 30 seconds old. A locator that wants fresher results while the user is moving, or fewer refreshes to save power, cannot change any of these without editing the class. A caller must also be able to turn off the reuse of old system results. The present values must stay the defaults, so existing callers behave exactly as now, and nonsensical values should be rejected.

Three timing constants drive this scanner, and all three are literals in the method bodies. In scanIfDue() the polling rate is 3 * DateUtils.SECOND_IN_MILLIS while fastScanMode is true and 20 * DateUtils.SECOND_IN_MILLIS otherwise. In shouldScan() the first timed-out check compares getScanAge() against 30 * DateUtils.SECOND_IN_MILLIS and returns true, meaning skip the scan, when the system's newest cached result is younger than that. Nothing outside the class can influence any of these.

That is a real gap for a location component. The right cadence depends on what the locator is doing. A foreground, moving user benefits from a shorter slow interval. A background job would rather refresh less often. Some callers will not want stale system results reused at all, because the device may have moved since another app triggered that scan. Today the only lever is the intervalMs argument to shouldScan(), and that governs something else: how long after the last broadcast stamp in lastScanTime a scan is still considered unnecessary.

I want the three values to become per-instance settings with the current numbers as defaults. I will keep the defaults as named static final constants next to lastScanTime. The instance fields start from those constants, so a scanner that is never configured behaves identically to today. NetLocator creates the scanner and then calls shouldScan(t), scanIfDue(), start() and requestScan() without touching any timing. Its behaviour therefore stays the same.

One alternative would be extra constructor parameters. I prefer setters. The constructor signature is used by NetLocator and should stay as it is. Setters also let a caller retune a running scanner, for example when the app moves between foreground and background. Another alternative would be a single "power mode" switch choosing between two preset tables. That would hard-code a different set of numbers and solve nothing for a caller with its own needs. Plain millisecond values fit the rest of the class, which already works in elapsedRealtime() milliseconds.

The setter for the polling intervals takes both values together, because they only make sense as a pair. Both must be positive. A zero or negative interval would make elapsed >= scanRate true on every call and turn scanIfDue() into a copy-everything-on-every-call loop. The slow interval must also not be shorter than the fast one, or "fast mode" would be the slower path, which contradicts what fastScanMode means. Invalid input throws IllegalArgumentException with both values in the message. This is configuration-time misuse, so failing loudly is better than the printStackTrace() swallowing used around system calls.

The recent-result window gets its own setter. Zero is a meaningful value there: it means never reuse the system's cached results on the first timed-out check. Only negative values are rejected. With a window of 0 I do not want getScanAge() to run at all, since it walks the whole scan result list for nothing. So the age check is wrapped in a window > 0 test. firstCheck is still cleared before that test, so the "only the first timed-out check" rule keeps its meaning whatever the window. After the block, result = false follows as before.

The new fields are volatile. The receiver is bound to the thread that called start(), and the setters may well be called from a different thread than the one running scanIfDue() or shouldScan(). Each read site reads a field once into a local or uses it once in an expression, so there is no check-then-use race within a call. The interval pair is written as two separate volatile stores. A concurrent scanIfDue() could in principle see a new fast value with the old slow value. But it only ever uses one of the two, chosen by fastScanMode, so the worst case is a single cycle at the old rate. I do not think a lock is warranted for that. requestScan() is synchronized, but it does not read these values.

Getters for all three values come along with the setters. A caller that adjusts timing relative to the current setting, or a test, can then read back what is in effect. No existing names change. The fastScanMode Javadoc currently states 3 s and 20 s outright, and the comment in scanIfDue() quotes the same numbers. I will rewrite them so they name the configurable intervals and give the old numbers as defaults. The shouldScan() Javadoc in Chinese also mentions 30秒, and it gets the same treatment.

Two examples make the difference concrete. Suppose a caller sets intervals of 1000 and 10000 ms. Right after a results broadcast, fastScanMode is true, and scanIfDue() is called 2000 ms after the last attempt. The old code computes scanRate 3000, finds 2000 < 3000 and does nothing. The new code uses 1000, finds 2000 >= 1000, copies the results, clears scanPending and drops to slow mode. The next update then needs 10000 ms rather than 20000.

The second example is a caller that sets the recent-result window to 0. The first shouldScan(10000) call comes 15 s after the last broadcast stamp, and the system's newest cached result is 12 s old. The old code sees the timeout, takes the firstCheck branch, computes an age of about 12000 < 30000 and returns true, so the scan is skipped. The new code takes the same branch and clears firstCheck, but does not call getScanAge() because the window is 0. It falls through to result = false, so the caller goes on to scan. With the default window the same input still returns true, exactly as now.

A test should pin down several behaviours. With no configuration, the getters report 3000, 20000 and 30000, and scanIfDue() triggers at exactly those thresholds. The comparison is elapsed >= scanRate, so an elapsed equal to the interval must update and one millisecond less must not. setScanIntervals rejects zero, negative, and slow-shorter-than-fast pairs and leaves the old values in place when it throws. It accepts equal values. setRecentResultWindow rejects negative values, accepts 0, and with 0 makes the first timed-out shouldScan() return false regardless of cached result age. The age comparison is strict, so a result exactly as old as the window must not count as recent.

@@ -31,6 +31,13 @@
 	/** 上次扫描到Wifi热点的时间 */
 	static long lastScanTime = 0;
 
+	/** 默认快速轮询间隔：收到扫描结果广播后的下一次更新 */
+	static final long DEFAULT_FAST_INTERVAL_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+	/** 默认慢速轮询间隔 */
+	static final long DEFAULT_SLOW_INTERVAL_MS = 20 * DateUtils.SECOND_IN_MILLIS;
+	/** 默认可复用系统已有扫描结果的时长 */
+	static final long DEFAULT_RECENT_RESULT_WINDOW_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
 	/** WifiManager */
 	final WifiManager wifiManager;
 	/** Wifi连接广播接收者 */
@@ -45,14 +52,20 @@
 	boolean scanPending = false;
 
 	/**
-	 * Starts true and is set true again by each scan-results broadcast; it selects the 3 s polling
-	 * interval in scanIfDue(), and 20 s otherwise.
+	 * Starts true and is set true again by each scan-results broadcast; it selects the fast polling
+	 * interval in scanIfDue() (3 s by default), and the slow one (20 s by default) otherwise.
 	 */
 	boolean fastScanMode = true;
 	private long lastScanAttempt = 0L;
 	private final ConnectivityManager connectivityManager;
 	private boolean scanAvailable = true;
 	private boolean firstCheck = true;
+	/** 快速轮询间隔 */
+	private volatile long fastIntervalMs = DEFAULT_FAST_INTERVAL_MS;
+	/** 慢速轮询间隔 */
+	private volatile long slowIntervalMs = DEFAULT_SLOW_INTERVAL_MS;
+	/** 首次检查时可复用系统已有扫描结果的时长，0表示不复用 */
+	private volatile long recentResultWindowMs = DEFAULT_RECENT_RESULT_WINDOW_MS;
 
 	public WifiScanner(Context context, String tag) {
 		this.context = context;
@@ -139,7 +152,53 @@
 	}
 
 	/**
-	 * 返回true表示本次可跳过扫描：距上次扫描结果未超过间隔，或首次检查时已有30秒内的扫描结果。
+	 * 设置scanIfDue()的轮询间隔（毫秒）。fastMs用于收到扫描结果广播后的下一次更新，slowMs用于其后的更新。
+	 * 默认分别为3秒和20秒。两者都必须大于0，且slowMs不能小于fastMs。
+	 */
+	public void setScanIntervals(long fastMs, long slowMs) {
+		if (fastMs <= 0 || slowMs <= 0) {
+			throw new IllegalArgumentException("scan intervals must be positive: fast=" + fastMs + ", slow=" + slowMs);
+		}
+		if (slowMs < fastMs) {
+			throw new IllegalArgumentException("slow interval " + slowMs + " is shorter than fast interval " + fastMs);
+		}
+		fastIntervalMs = fastMs;
+		slowIntervalMs = slowMs;
+	}
+
+	/**
+	 * 快速轮询间隔（毫秒）
+	 */
+	public long getFastScanInterval() {
+		return fastIntervalMs;
+	}
+
+	/**
+	 * 慢速轮询间隔（毫秒）
+	 */
+	public long getSlowScanInterval() {
+		return slowIntervalMs;
+	}
+
+	/**
+	 * 设置首次超时检查时可复用系统已有扫描结果的时长（毫秒），默认30秒。传入0表示不复用，首次超时检查也要求扫描。
+	 */
+	public void setRecentResultWindow(long windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException("recent result window must not be negative: " + windowMs);
+		}
+		recentResultWindowMs = windowMs;
+	}
+
+	/**
+	 * 可复用系统已有扫描结果的时长（毫秒）
+	 */
+	public long getRecentResultWindow() {
+		return recentResultWindowMs;
+	}
+
+	/**
+	 * 返回true表示本次可跳过扫描：距上次扫描结果未超过间隔，或首次检查时已有复用时长（默认30秒）内的扫描结果。
 	 */
 	public boolean shouldScan(long intervalMs) {
 		boolean result = true;
@@ -151,16 +210,20 @@
 			if (firstCheck) {
 
 				// Only the first timed-out check looks at the age of the system's cached results:
-				// results 12 s old still give true, while later timed-out calls give false.
+				// with the default window, results 12 s old still give true, while later timed-out
+				// calls give false. A window of 0 skips the age check entirely.
 				firstCheck = false;
-				long elapsed = getScanAge();
-				if (elapsed < 30 * DateUtils.SECOND_IN_MILLIS) {
-					// 一次定位后的近次定位，会有最后一次定位的wifi数据可用。
-					result = true;
-					if (LbsLog.enabled) {
-						Log.d("qhLocation", "**********skip wifi scan**********,elapsed:" + elapsed);
+				long window = recentResultWindowMs;
+				if (window > 0) {
+					long elapsed = getScanAge();
+					if (elapsed < window) {
+						// 一次定位后的近次定位，会有最后一次定位的wifi数据可用。
+						result = true;
+						if (LbsLog.enabled) {
+							Log.d("qhLocation", "**********skip wifi scan**********,elapsed:" + elapsed);
+						}
+						return result;
 					}
-					return result;
 				}
 			}
 			// 第二次开始，都会扫描
@@ -234,9 +297,10 @@
 	public void scanIfDue() {
 		long now = SystemClock.elapsedRealtime();
 		long elapsed = now - lastScanAttempt;
-		// Right after a results broadcast the next update needs only 3 s since the last attempt;
-		// after that, 20 s are needed until the next broadcast.
-		long scanRate = fastScanMode ? 3 * DateUtils.SECOND_IN_MILLIS : 20 * DateUtils.SECOND_IN_MILLIS;
+		// Right after a results broadcast the next update needs only the fast interval (3 s by
+		// default) since the last attempt; after that, the slow interval (20 s by default) is
+		// needed until the next broadcast.
+		long scanRate = fastScanMode ? fastIntervalMs : slowIntervalMs;
 		if (elapsed >= scanRate) {
 			fastScanMode = false;
 
